In the HS list controller, the code that opens ListMoreActivity is written out twice: once in the plate branch of a row tap and once for a module's "view more" tap. Both copies set the same service class, title, type and sort extras by hand. On top of that, the plate list's fixed headers and sort settings sit as bare literals in the middle of the tap handler, and the stock-detail branch is mis-indented. The aim is one shared place that defines what a list-more request carries, with named plate settings and tidy handlers. Every screen must receive exactly the extras it gets today.

A row tap in `onItemClick` first pauses the fragment, then checks whether the code contains "BK". A plain stock opens `StockDetailsFragmentActivity` with five string extras. A plate code builds an intent for `ListMoreActivity` and fills in eight extras: `class`, `title`, `subtitle`, `type`, `plateCode`, `sortBy`, `order` and `sortByColIndex`. `onViewClick` builds the same kind of intent. It has the same `class` extra, a title and subtitle, and takes `type`, `sortBy`, `order` and `sortByColIndex` from the module's tag map.

So seven of the eight keys are written twice, as string literals in two separate methods. The only real differences are where the values come from and that the plate path adds `plateCode`. If someone changes the target activity or the service class in one place, the other path quietly drifts.

The plate values are the subtitle array and the numbers 1, 0 and 3. They sit inside the method, explained by a three-line comment. That comment says `ListMoreActivityController` sends the same values, so they are effectively named settings. Giving them private constant names next to the fields turns them into something readable that can be kept in step with that other class. Moving the comment to sit above those constants keeps that warning where it belongs.

Here is the plan. I pull the shared part of the intent into one private builder. It takes the title and the four sort settings and returns an intent that already has the activity, `class`, `title`, `type`, `sortBy`, `order` and `sortByColIndex` set. Each caller then adds `subtitle`, and the plate path also adds `plateCode`, before starting the activity.

I keep `subtitle` out of the builder on purpose. The plate path passes a `String[]`. `onViewClick` passes whatever `getModuleSubTitleContent()` returns, which is probably a string array, but that still has to be checked. If I pass it through a parameter of a guessed type, it could change which `putExtra` overload is chosen, or simply fail to compile. Leaving each caller to call `putExtra("subtitle", ...)` itself keeps the overload choice exactly as it is now.

The same care shapes the types of the sort parameters. `onViewClick` passes `(Integer)` casts straight into `putExtra`. For an `Integer` argument, Java's first phase of overload resolution picks the `Serializable` overload with no unboxing. So a missing tag entry is stored today as a null extra rather than throwing. If the builder took `int` parameters, that null would be unboxed and throw `NullPointerException` inside `onViewClick`. I declare the parameters as `Integer` so the tag values pass through untouched.

The plate path now boxes 1, 0, 3 and `HSListServiceImpl.PLATE_MEMBERS_STOCK`, which is probably an `int`, into `Integer` and stores them through the `Serializable` overload. Before, they went through the `int` overload. Both end up as an `Integer` object in the extras bundle, and both are written to a parcel as an integer value, so `getIntExtra` on the receiving side reads the same numbers. No receiver can tell the two apart.

The two branches of `onItemClick` also get their own small private methods, `openStockDetails` and `openPlateMembers`. This leaves the handler as just a cast, the pause and the "BK" test. It also fixes the stock-detail block, whose body currently sits at the same indentation as the `if` that contains it. `openStockDetails` keeps the five extras word for word, including the `""+` concatenations for `stockType` and `stockUPorDown`. `openPlateMembers` keeps the comment about `plateCode` being the one extra that `onViewClick` does not send, because that is still true.

One subtle point concerns the plate subtitle. Today every tap builds a fresh array. A shared static array placed into an intent could, in principle, be changed by code that gets hold of the extras before they are parcelled. So I pass `PLATE_MEMBERS_SUBTITLE.clone()`, which keeps the fresh-array-per-tap behaviour. A few other things stay exactly as they are. The intent context remains `mFragment.getActivity()` and the launch still goes through `mActivity.startActivity`. `onViewClick` still does not call `onFragmentPause`. The `contains` test is unchanged, and the stock branch still uses its own activity.

Two examples show the behaviour is unchanged. First, take a tap on a row with code "BK0475". Today the intent carries `class` HSListServiceImpl, `title` equal to the row's name, `subtitle` as the three headers, `type` PLATE_MEMBERS_STOCK, `plateCode` "BK0475", `sortBy` 1, `order` 0 and `sortByColIndex` 3. After the refactor, the builder sets `class`, `title`, `type`, `sortBy` 1, `order` 0 and `sortByColIndex` 3, and `openPlateMembers` adds the same `subtitle` and `plateCode` "BK0475". That is the same eight keys with the same values. Second, a row with code "600000" does not contain "BK". Both before and after, it opens stock details with `stockCode` "600000" and the other four extras unchanged.

For `onViewClick` with a tag holding type 2, sortBy 1, order 0 and sortByColIndex 3, the intent before and after has the same title, subtitle and those four Integer values. With a tag that lacks "order", `order` is a null extra both before and after, and no exception is thrown.

A test should pin down the extras bundle for all three paths: a plate row, a stock row and a view click. For each, check that the keys, value types and values match, that the plate subtitle is a new array on each tap, and that a view click with an incomplete tag still starts the activity. I also confirm that the fragment's existing constructor call and its `ON_PULL_TO_REFRESH` registration are unaffected. The constructor, the `register` overloads, the public constant and the listener methods keep their signatures, and everything new is private.

@@ -32,6 +32,16 @@
     public static final int ON_PULL_TO_REFRESH = 999;
     private HSListFragment mFragment = null;
     private TKFragmentActivity mActivity;
+
+    /**
+     * Fixed settings for a plate's member stock list: the three column headers, sortBy 1, order 0
+     * and sortByColIndex 3. ListMoreActivityController sends the same values for the same case,
+     * so change both together.
+     */
+    private static final String[] PLATE_MEMBERS_SUBTITLE = new String[]{"名称代码", "现价", "涨跌幅"};
+    private static final int PLATE_MEMBERS_SORT_BY = 1;
+    private static final int PLATE_MEMBERS_ORDER = 0;
+    private static final int PLATE_MEMBERS_SORT_BY_COL_INDEX = 3;
 
     /**
      * The fragment must be an HSListFragment already attached to a TKFragmentActivity, since the
@@ -92,6 +102,17 @@
         ListCacheBean cacheBean = (ListCacheBean)itemData;
         mFragment.onFragmentPause();
         if(!cacheBean.getCode().contains("BK")){
+            openStockDetails(cacheBean);
+        }else {
+            // plate codes open the plate's stock list instead of stock details
+            openPlateMembers(cacheBean);
+        }
+    }
+
+    /**
+     * Opens stock details for a single stock row.
+     */
+    private void openStockDetails(ListCacheBean cacheBean) {
         Intent intent = new Intent(mFragment.getActivity(),StockDetailsFragmentActivity.class);
         intent.putExtra("stockName", cacheBean.getName());
         intent.putExtra("stockMarket",cacheBean.getMarket());
@@ -99,26 +120,19 @@
         intent.putExtra("stockType",""+cacheBean.getType());
         intent.putExtra("stockUPorDown",""+cacheBean.getCacheCol3());
         mActivity.startActivity(intent);
-        }else {
-            // plate codes open the plate's stock list instead of stock details
-            Intent intent = new Intent(mFragment.getActivity(), ListMoreActivity.class);
-            intent.putExtra("class", HSListServiceImpl.class);
-            intent.putExtra("title", cacheBean.getName());
-            // These fixed values are the three column headers, type PLATE_MEMBERS_STOCK, sortBy 1, order 0 and
-            // sortByColIndex 3. ListMoreActivityController sends the same values for the same
-            // case, so change both together.
-            intent.putExtra("subtitle", new String[]{"名称代码", "现价", "涨跌幅"});
-            intent.putExtra("type", HSListServiceImpl.PLATE_MEMBERS_STOCK);
-            // The tapped row's own code goes out as plateCode. This is the only extra the plate
-            // branch adds beyond those that onViewClick sends.
-            intent.putExtra("plateCode",cacheBean.getCode());
-            intent.putExtra("sortBy", 1);
-            intent.putExtra("order", 0);
-            intent.putExtra("sortByColIndex", 3);
-            mActivity.startActivity(intent);
-        }
+    }
 
-
+    /**
+     * Opens a plate's member stocks with type PLATE_MEMBERS_STOCK and the fixed plate settings.
+     */
+    private void openPlateMembers(ListCacheBean cacheBean) {
+        Intent intent = newListMoreIntent(cacheBean.getName(), HSListServiceImpl.PLATE_MEMBERS_STOCK,
+                PLATE_MEMBERS_SORT_BY, PLATE_MEMBERS_ORDER, PLATE_MEMBERS_SORT_BY_COL_INDEX);
+        intent.putExtra("subtitle", PLATE_MEMBERS_SUBTITLE.clone());
+        // The tapped row's own code goes out as plateCode. This is the only extra the plate
+        // branch adds beyond those that onViewClick sends.
+        intent.putExtra("plateCode",cacheBean.getCode());
+        mActivity.startActivity(intent);
     }
 
     /**
@@ -128,15 +142,29 @@
     @Override
     public void onViewClick(IModule module, View view,String Title) {
         Map moduleTag = (Map)module.getModuleTag();
-        Intent intent = new Intent(mFragment.getActivity(), ListMoreActivity.class);
-        intent.putExtra("class", HSListServiceImpl.class);
-        intent.putExtra("title", Title);
+        Intent intent = newListMoreIntent(Title, (Integer)moduleTag.get("type"),
+                (Integer)moduleTag.get("sortBy"), (Integer) moduleTag.get("order"),
+                (Integer)moduleTag.get("sortByColIndex"));
         intent.putExtra("subtitle", module.getModuleSubTitleContent());
-        intent.putExtra("type",(Integer)moduleTag.get("type"));
-        intent.putExtra("sortBy",(Integer)moduleTag.get("sortBy"));
-        intent.putExtra("order", (Integer) moduleTag.get("order"));
-        intent.putExtra("sortByColIndex", (Integer)moduleTag.get("sortByColIndex"));
 
         mActivity.startActivity(intent);
     }
+
+    /**
+     * Builds the ListMoreActivity intent shared by the plate branch of onItemClick and by
+     * onViewClick, with HSListServiceImpl as the service class. The Integer parameters keep tag
+     * values boxed as they arrive, so a missing one is stored as null rather than unboxed. The
+     * caller adds the subtitle and any further extras.
+     */
+    private Intent newListMoreIntent(String title, Integer type, Integer sortBy, Integer order,
+            Integer sortByColIndex) {
+        Intent intent = new Intent(mFragment.getActivity(), ListMoreActivity.class);
+        intent.putExtra("class", HSListServiceImpl.class);
+        intent.putExtra("title", title);
+        intent.putExtra("type", type);
+        intent.putExtra("sortBy", sortBy);
+        intent.putExtra("order", order);
+        intent.putExtra("sortByColIndex", sortByColIndex);
+        return intent;
+    }
 }
